The picture grid accepts any cell size it is handed. If setItemHeight receives zero after a real height, as can happen when the grid is measured with no room, every cell collapses to nothing; a negative height goes into the layout as it is. A negative column width is likewise stored and handed back.

Heights of zero or less should be ignored, without a redraw, so that cells keep their last usable height, or keep filling their parent if there has been none. A negative column width should read back as zero, meaning not known. Positive sizes must behave as they do now.

The adapter takes its cell height from outside through setItemHeight, and the only question that method asks is whether the number differs from the one it holds. Anything different is stored, put into a fresh AbsListView.LayoutParams and followed by notifyDataSetChanged. Nothing asks whether the number is a height that a cell can have. A caller that derives the height from the grid's width minus spacing probably gets zero or a small negative number whenever the grid has no width, so this is an input worth handling here.

Zero is the worst case. With a current height of 240, a call with 0 passes the inequality, itemHeight becomes 0, and the new params carry an exact height of 0. Every cell then has no height, so the pictures vanish. A grid that fills its visible area with rows of no height also never fills it, so it is likely to ask for far more cells than it can show, each with a thumbnail to load.

Negative numbers are murkier. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while something like -8 has no meaning at all. A computed height that lands on one of these is therefore read as an instruction or as nonsense, depending on the arithmetic. The parameter is plainly meant as a size, so I treat everything at or below zero as unusable.

There is a second cause underneath. The height is recorded twice, in itemHeight and in itemLayoutParams, and the two disagree from the start: the field begins at 0 while the params begin at MATCH_PARENT. So 0 stands for "nothing set yet" and also for a real height of zero. That is why setItemHeight(0) does nothing on a new adapter but flattens the grid on one that already has a height. It also means that the comparison in getView is true for every cell until a height arrives, because -1 is never 0, so the params are assigned again on each bind, even right after a new view has received them.

I therefore drop the itemHeight field and let itemLayoutParams.height be the single record. Keeping the field and starting it at MATCH_PARENT would also make the two agree, but they would still have to be kept in step by hand, and the params already hold the number. With one record, the unchanged-height test in setItemHeight and the check in getView both compare against what cells are actually given.

For an unusable height I can either ignore it or go back to MATCH_PARENT. Going back would cost a redraw and change the cell size for what is probably a passing state, then cost another redraw when the real height returns. Ignoring it leaves the cells alone. Throwing is out of proportion, since a grid without room is an ordinary moment in layout and not a programming error. So the method returns early when height is at or below zero, before it touches the params or notifies anyone.

Take the sequence 240, 0, 240. Under the present lines the cells go to 240, then to 0, then to 240 again, with three redraws. Under the new ones the first call sets 240 and redraws, the second returns at once, and the third finds 240 already in the params and does nothing. For -8 on a new adapter, the present lines build params with a height of -8; the new ones leave MATCH_PARENT in place, and a later 240 is applied as usual.

The column width needs a softer rule. It is only stored and returned, so a bad value draws nothing wrong by itself, but a stored -8 comes back from getColumnWidth as if it were a measurement. Zero is already the starting value and reads naturally as "not known", and a caller may well pass zero on purpose to ask for a fresh calculation. I therefore keep zero as it is and raise anything negative to zero, without holding on to the previous width. Positive widths are stored exactly as before.

One thing still has to be checked: whether any caller passes MATCH_PARENT or WRAP_CONTENT to setItemHeight deliberately, since those would now be ignored. I think it unlikely, because MATCH_PARENT is already the starting state. SceneryImageFragment constructs the adapter with only itself as argument, and the constructor is not affected.

Tests should pin down that 0 and -8 after 240 leave a bound cell at 240 and notify no observer, that the same values on a new adapter leave cells at MATCH_PARENT, and that a changed positive height still notifies once while a repeated one does not. A recycled cell bound after a change from 240 to 180 should come back at 180. For the width, -8 should read back as 0, and 0 and 120 as themselves. The comments that describe sizing have to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the owning fragment's picture list into a grid, loading each thumbnail with Picasso and
  * showing a checkbox per cell while selection mode is on. Cell height comes from outside through
- * setItemHeight, which swaps the shared layout params and redraws; column width is only stored
- * here.
+ * setItemHeight, which swaps the shared layout params and redraws. A height of zero or less cannot
+ * be drawn, so it is ignored and cells keep the size they had. Column width is only stored here,
+ * with anything negative stored as zero.
  */
 package com.qualerel.train.scenery.list;
 
@@ -25,32 +26,48 @@
 		owner = sceneryImageFragment;
 	}
 
-	private int itemHeight;
+	// Zero while the width is not known, never negative.
 	private int columnWidth;
+	// Shared by all cells. Its height is the only record of the current cell height, so the two
+	// cannot disagree.
 	private AbsListView.LayoutParams itemLayoutParams;
 
 	{
-		itemHeight = 0;
 		columnWidth = 0;
-		// MATCH_PARENT sizes cells until setItemHeight is called.
+		// MATCH_PARENT sizes cells until setItemHeight is given a usable height.
 		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Returns the stored column width, or zero while no usable width is known.
+	 */
 	public int getColumnWidth() {
 		return columnWidth;
 	}
 
+	/**
+	 * Sets the height of every cell in pixels and redraws the grid if it changed. A height of zero
+	 * or less is ignored: cells keep the last usable height, or MATCH_PARENT if there was none.
+	 */
 	public void setItemHeight(int height) {
+		// A grid measured without any room can yield such a height. Zero would collapse every
+		// cell, and negative values are either layout constants or meaningless.
+		if (height <= 0) {
+			return;
+		}
 		// Skipping an unchanged height avoids a redraw when layout reports the same size again.
-		if (height != itemHeight) {
-			itemHeight = height;
-			itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+		if (height != itemLayoutParams.height) {
+			itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Stores the column width in pixels. A negative width is stored as zero, meaning not known.
+	 */
 	public void setColumnWidth(int columnWidth) {
-		this.columnWidth = columnWidth;
+		// Unlike the height, zero is accepted here: it puts the width back to not known.
+		this.columnWidth = Math.max(0, columnWidth);
 	}
 
 	@Override
@@ -77,8 +94,9 @@
 			convertView.setLayoutParams(itemLayoutParams);
 		}
 
-		// Check the height matches the current item height
-		if (convertView.getLayoutParams().height != itemHeight) {
+		// A recycled view may still carry the params of an earlier height. Before any usable
+		// height is set, both sides are MATCH_PARENT and nothing is reassigned.
+		if (convertView.getLayoutParams().height != itemLayoutParams.height) {
 			convertView.setLayoutParams(itemLayoutParams);
 		}
 		ImagePictureObject picture = (ImagePictureObject) getItem(position);
